The ranking list always numbers its rows from 1, because the rank column is just the list position plus one. That is fine while a ranking arrives as one complete list, but when a ranking is loaded a page at a time, every page starts over at 1. A user on the second page of 20 sees "1" beside the 21st entry. The adapter should let the screen state which rank the first row of the current list has, so paged rankings keep their real numbering. Screens that load a whole list should behave exactly as they do today.

Right now `getView` sets `text1` from `(position + 1) + ""` and nothing else. The comment above that line already admits the weakness: the shown rank is only right if the list arrives sorted. There is a second assumption behind that formula. It also takes for granted that the list begins at the top of the ranking. Nothing in `DPaiming1Data` is read for the rank, so the adapter has no way to know where a given list sits in the full standings.

As far as I know, the activity creates the adapter once with `new PaimingAdapter(this, dPDatas)` and later swaps content with `setList(dPDatas, index)`. That swap is the natural point to say where the new list starts. If the activity ever fetches a ranking in pages, which is likely for long leaderboards, it calls `setList` with only that page. The position resets to 0, so the rank resets to 1.

One option is to have the activity prepend dummy entries, or to keep the whole ranking in one growing list. The first is a hack that would break `getCount` and the other columns. The second makes the adapter hold rows the screen does not want. Another option is to read a rank field from the data, but `DPaiming1Data` shows no such getter in this file, and I should not invent one. The simplest honest model is a single number, `firstRank`, meaning the rank shown at position 0. Every row then shows `firstRank + position`.

I keep the default at 1, so the formula reduces to today's `position + 1` for every existing caller. The current two-argument `setList` delegates to a new three-argument `setList(nicks, index, firstRank)` and passes 1. That way a screen that goes back from a paged view to a full list with the old call does not keep a stale offset. This matches the existing style, where `setList` replaces both the list and the index rather than merging. The offset belongs to the list just as much as the index does.

The constructor gets the same treatment. The existing two-argument constructor chains to a new three-argument one with 1. The body moves into the new constructor, so `mContext`, `mNicks` and `preferenceUtil` are set exactly as before. `new PaimingAdapter(this, dPDatas)` keeps compiling and behaves the same.

A rank below 1 makes no sense in a ranking, and it would print "0" or negative numbers. I validate through a small private static `checkFirstRank` that throws `IllegalArgumentException` with the bad value in the message. In `setList` the check runs before `mNicks` and `index` are assigned. A rejected call therefore leaves the adapter showing its previous, consistent state instead of a new list paired with an old offset.

I also add two small public readers. `getFirstRank()` returns the current offset. `getRank(position)` returns the rank shown at a position, and `getView` uses it for `text1`. This keeps the formula in one place, and it lets a screen that reacts to a click on a row show or send the same number the row displays, without repeating the arithmetic. The existing `getItemId` still returns the raw position. I leave it alone because list views and callers may rely on ids being positions.

Here is an example. Take a page of five entries loaded with `setList(page, 1, 21)`. Today, using the two-argument call, the rows show 1, 2, 3, 4, 5. With the new call they show 21, 22, 23, 24, 25, because `getRank(0)` is 21 and `getRank(4)` is 25. The columns from `text3` on are untouched. For index 1 they still show score, days, maxdays and prize.

A second example covers the unchanged path. `setList(all, 0)` after that paged call resets `firstRank` to 1, so position 0 shows "1" again, just as it does today. `setList(page, 2, 0)` throws, and the adapter keeps the list, index 0 and first rank 1 it had before.

I update the class comment and the comment above the rank line, because both currently say the rank is simply the 1-based position. I leave `getCount` and the index branches alone. Calling `notifyDataSetChanged` is also not part of this. The current `setList` does not call it, so the activity probably does so after each swap. Adding it now would change when redraws happen for existing callers.

There is one edge case I accept rather than guard. `firstRank + position` could overflow for an absurdly large first rank. No real leaderboard gets near that, and clamping would hide a caller bug instead of reporting it. The rank is still only correct if the list arrives sorted. The updated comment says so, and also says that `firstRank` must match where the list starts.

A test should pin several things down. With the default constructor, `getRank(0)` is 1. After `setList(list, 1, 21)`, `getRank(0)` is 21, `getRank(4)` is 25, and `getFirstRank()` is 21. A later `setList(list, 1)` brings `getFirstRank()` back to 1. Passing 0 to either the constructor or the three-argument `setList` throws `IllegalArgumentException`, and after a rejected `setList` the previous list, index and first rank are still in place. A view-level test can check that `text1` reads "21" for the first row of such a page.

@@ -1,8 +1,10 @@
 /*
- * Fills rows of the paiming_item layout from DPaiming1Data entries. The first column is a 1-based
- * rank taken from the list position, and the columns after the nickname depend on the index field.
- * setList replaces both the list and the index, and getView reads the index on every bind, so one
- * adapter serves several ranking views. Rows are recycled through a ViewHolder kept in the view
+ * Fills rows of the paiming_item layout from DPaiming1Data entries. The first column is a rank
+ * taken from the list position plus firstRank, the rank of the first row, which is 1 unless the
+ * caller says the list starts further down a longer ranking (for example one page of it). The
+ * columns after the nickname depend on the index field. setList replaces the list, the index and
+ * the first rank, and getView reads them on every bind, so one adapter serves several ranking
+ * views. Rows are recycled through a ViewHolder kept in the view
  * tag, which caches six text views so lookups happen only at inflation.
  */
 package com.quatatra.adapter;
@@ -25,17 +27,54 @@
 
 	private ArrayList<DPaiming1Data> mNicks;
 	private int index = 0;
+	/** Rank shown on the row at position 0; later rows count up from it. */
+	private int firstRank = 1;
 	private SharePreferenceUtil preferenceUtil;
 
 	public PaimingAdapter(Context context, ArrayList<DPaiming1Data> nicks) {
+		this(context, nicks, 1);
+	}
+
+	/**
+	 * Creates an adapter whose first row shows the given rank. firstRank must be at least 1.
+	 */
+	public PaimingAdapter(Context context, ArrayList<DPaiming1Data> nicks,
+			int firstRank) {
 		mContext = context;
 		mNicks = nicks;
 		preferenceUtil = new SharePreferenceUtil(context);
+		this.firstRank = checkFirstRank(firstRank);
 	}
 
+	/**
+	 * Replaces the list and the ranking index. The list is taken as the top of the ranking, so
+	 * its first row shows rank 1.
+	 */
 	public void setList(ArrayList<DPaiming1Data> nicks, int index) {
+		setList(nicks, index, 1);
+	}
+
+	/**
+	 * Replaces the list and the ranking index, and sets the rank shown on the first row. Use this
+	 * when the list holds one page of a longer ranking, so that a page starting at the 21st entry
+	 * passes 21 and its rows show 21, 22, 23 and so on instead of starting over at 1.
+	 * firstRank must be at least 1; otherwise nothing is changed and an exception is thrown.
+	 */
+	public void setList(ArrayList<DPaiming1Data> nicks, int index, int firstRank) {
+		this.firstRank = checkFirstRank(firstRank);
 		mNicks = nicks;
 		this.index = index;
+	}
+
+	public int getFirstRank() {
+		return firstRank;
+	}
+
+	private static int checkFirstRank(int firstRank) {
+		if (firstRank < 1) {
+			throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+		}
+		return firstRank;
 	}
 
 	@Override
@@ -51,6 +90,11 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** Returns the rank shown on the row at the given position. */
+	public int getRank(int position) {
+		return firstRank + position;
 	}
 
 	@Override
@@ -72,9 +116,10 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		DPaiming1Data data = mNicks.get(position);
-		// The rank comes from the position, not from the data, so position 0 shows "1" and the
-		// shown rank is only right if the list arrives already sorted.
-		viewHolder.text1.setText((position + 1) + "");
+		// The rank comes from firstRank plus the position, not from the data, so with the default
+		// firstRank of 1 position 0 shows "1". The shown rank is only right if the list arrives
+		// already sorted and firstRank matches where this list starts in the full ranking.
+		viewHolder.text1.setText(getRank(position) + "");
 		viewHolder.text2.setText(data.getNikename());
 
 		// Index 0 and 3 share one layout: level, supportnum, cheat and prize. Index 1 shows score,
